Every pet scenario in the end-to-end pet and profile tests seeds at most one pet. Tapping Düzenle or Aşı Takibi simply takes the first matching view on the screen. Nothing shows that an owner with several pets gets the right pet edited or deleted, that the other pets' Firestore documents and vaccine rows survive, or that adding a pet keeps the existing ones. These are the cases where a wrong id or a shared button would go unnoticed. The suite should cover owners with two pets and act on a named pet's own row. The single-pet edit test should also confirm that fields the user left alone stay unchanged.

The tests that touch pets, apart from the signup one, all start from `account("Ayse", false, 7)` and either no pet or a single `petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020")`. The edit and delete tests reach the pet through `tap(profileTab(), "Düzenle")`. The vaccination tests reach it through `openVaccination()`, which calls `tap(shown(VaccinalPetListFragment.class), "Aşı Takibi")`. `tap` resolves its text with `byText`, and `byText` returns the first `TextView` whose text equals the wanted string. With one pet there is exactly one Düzenle on the profile, so "first" and "the pet's own" are the same view. The tests therefore cannot tell a correct implementation from one that always edits the first pet, deletes the wrong document, or clears every pet's Room rows.

Take two seeded pets, Minnoş and Tarçın. `tap(profile, "Düzenle")` gets both Düzenle views from `findViewsWithText`. It returns whichever comes first in view order, which depends on list order, and that is not something the test controls. So the existing helpers cannot be pointed at a chosen pet at all. The first thing I need is a way to find a text inside a named pet's row.

I considered looking up a view id for the pet row, but the tests deliberately find everything by visible text and only use ids for form fields and dialog buttons. Walking up from the pet's name fits the file better. I start at `byText(fragment, name)` and climb through `getParent()`. At each ancestor I call `findViewsWithText` with the same flags `byText` uses, and I take the first ancestor that holds the wanted text exactly once. If an ancestor holds it twice or more before any ancestor held it once, the walk has left the pet's row without meeting the text. In that case taking any of those views would pick another pet's button, so the helper asserts with a message naming the text and the pet. If the walk runs out of parents, it fails with the fragment's simple name, the same way `byText` reports a missing text. This helper, `inRow`, returns the view, and a `tapInRow` wrapper taps it.

For Minnoş and Tarçın, `inRow(profile, "Tarçın", "Düzenle")` starts at the Tarçın text view. Its parent row probably holds one Düzenle, so that view is returned. If the layout had no Düzenle inside the row, the next ancestor would be the list holding both rows. There `found.size()` is 2, and the assertion "no Düzenle in the row of Tarçın" fires instead of silently tapping Minnoş's button.

Tapping the found view needs the same walk-up-to-a-click-listener logic that `tap` has. Rather than copying that loop, I move it into a small `tapView(View)` and make `tap` call `tapView(byText(fragment, text))`. What `tap` does for every existing caller is unchanged: same start view, same loop, same final `click`. The comment about the walk moves with the loop, so it stays true.

Vaccination needs the same targeting. I keep `openVaccination()` as it is for the single-pet tests and add `openVaccination(String pet)`. It clicks `R.id.action_asi` on the main screen, taps the Aşı Takibi in that pet's row of the list fragment, and waits for the detail fragment. This probably relies on the list showing each pet's name next to its entry. If it does not, `inRow` fails loudly rather than guessing.

Firestore checks also need a by-id lookup, because `petsOf` returns documents in no order the tests should rely on. A `pet(pets, id)` helper returns the matching document as a `Pet`, or fails with the missing id. That needs `fail`, so I add the static import next to the other JUnit asserts. `fail` does not return as far as the compiler knows, so the helpers end with `return null` after it.

With those pieces I add four cases. The first adds a second pet to an owner who already has Minnoş. It checks that the name field of step 1 starts empty and that step 2 reads "Pet Ekle". `onScreen` matches partially and ignores case, but "Pet Güncelle" does not contain "Pet Ekle", so this does show the flow is in add mode. After Kaydet, `petsOf` must hold two documents: the seeded id still has the name Minnoş, and the other is Karabaş with race Labrador from the "lab" filter. The profile must list both names. No birth date is set in this flow, just as in the signup test, which already saves without one.

The second case edits Tarçın while Minnoş exists. It checks that step 1 opens with "Tarçın" in the name field. That proves the row lookup reached the intended pet, not just that some edit happened. Then it saves Pamuk with the Van filter and 5 kg, and compares by id. Tarçın's document becomes Pamuk / Van Kedisi / 5, while Minnoş's document keeps name Minnoş, type Kedi and birth 05/03/2020. I do not assert Minnoş's race, because the race `petInFirestore` assigns is only suggested by the profile test showing Tekir, and I do not want to pin down a helper default here.

The third case deletes Minnoş while keeping Tarçın. Both pets' vaccinations are opened first, each followed by `onBackPressed` and `settle` as the single-pet delete test does, so that both have rows in `db_asi_pet`. Each wait uses `count(...) > 0`. Since `count` returns -1 for a missing file or table, that wait only passes once real rows exist. I record Tarçın's count before the delete. After tapping Minnoş's own Düzenle and `R.id.pet_delete`, `petsOf` must hold exactly one document with Tarçın's id. The wait for Minnoş's count uses `== 0`, so -1 cannot pass. Tarçın's count must equal the recorded value, and its `db_pet` row must still be there. If the delete cleared every pet's rows, Tarçín's count would drop from, say, 6 to 0, and the test would fail where the old one would pass.

The fourth case is about the profile itself. With two seeded pets, both names must be on screen. `inRow(profile, "Minnoş", "Düzenle")` and `inRow(profile, "Tarçın", "Düzenle")` must both succeed and be different views. A single shared Düzenle would make the rows indistinguishable, and this catches it directly.

Finally I sharpen the existing single-pet edit test. It already checks that the name, race, weight and photo change, but nothing shows that untouched fields survive the update. The edit never taps a type and never opens the date picker, so the document should still say type Kedi and birth 05/03/2020 afterwards. Two asserts pin that down. No existing check is dropped or loosened.

Edge cases I am watching: the walk in `inRow` counts the ancestor itself, since `findViewsWithText` on a group includes its own matches. That is harmless because a row layout is not expected to carry the Düzenle text itself. Partial matching means "Aşı Takibi" could also match a title. Because the walk stops at the first ancestor holding one match, a title elsewhere on the screen is only reached if the row has no entry, and then the two-match assertion catches it. The lambdas capture `minnos` and `tarcin`, which are both effectively final.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in owner's pets and profile, from the app's start. */
@@ -175,6 +176,46 @@
     }
 
     @Test
+    public void addingASecondPetKeepsTheFirst() throws Exception {
+        User owner = account("Ayse", false, 7);
+        String minnos = petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020");
+        startApp(true);
+        tap(profileTab(), "Yeni Hayvan Ekle");
+
+        PetFragment step1 = shown(PetFragment.class);
+        EditText name = first(step1.getView().findViewById(R.id.pet_name), EditText.class);
+        // A new pet's form starts empty even though the owner already has a pet, so nothing of
+        // Minnoş is carried into it.
+        assertEquals("", name.getText().toString());
+        tap(step1, "Köpek");
+        name.setText("Karabaş");
+        chooseRace(step1, "lab");
+        tap(step1, "Devam Et");
+        PetAddDetailFragment step2 = shown(PetAddDetailFragment.class);
+        // "Pet Ekle" is not part of "Pet Güncelle", so this shows the flow adds and does not update.
+        assertTrue(onScreen(step2, "Pet Ekle"));
+        first(step2.getView().findViewById(R.id.pet_kilo), EditText.class).setText("12.5");
+        pictureInGallery("karabas.png");
+        tap(step2, "Fotoğraf");
+        pick();
+        tap(step2, "Kaydet");
+
+        shown(MainFragment.class);
+        List<DocumentSnapshot> pets = petsOf(owner.getUid());
+        assertEquals(2, pets.size());
+        assertEquals("Minnoş", pet(pets, minnos).getName());
+        for (DocumentSnapshot added : pets) {
+            if (!added.getId().equals(minnos)) {
+                assertEquals("Karabaş", added.toObject(Pet.class).getName());
+                assertEquals("Labrador", added.toObject(Pet.class).getRace());
+            }
+        }
+        UserProfileFragment profile = profileTab();
+        assertTrue(onScreen(profile, "Minnoş"));
+        assertTrue(onScreen(profile, "Karabaş"));
+    }
+
+    @Test
     public void editPetUpdatesItsDocument() throws Exception {
         User owner = account("Ayse", false, 7);
         String id = petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020");
@@ -209,6 +250,50 @@
         assertEquals("Van Kedisi", pet.getRace());
         assertEquals("5", pet.getWeight());
         assertEquals(photo.length(), storageFile(pet.getPicture()).length());
+        // No type was tapped and the date picker was not opened, so both keep their seeded values.
+        assertEquals("Kedi", pet.getType());
+        assertEquals("05/03/2020", pet.getBirth());
+    }
+
+    @Test
+    public void editingOnePetLeavesTheOtherUntouched() throws Exception {
+        User owner = account("Ayse", false, 7);
+        String minnos = petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020");
+        String tarcin = petInFirestore(owner, "Tarçın", "Kedi", "10/11/2019");
+        startApp(true);
+        // Tarçın's own Düzenle is tapped, found from its name, so the order of the rows does not
+        // decide which pet is edited.
+        tapInRow(profileTab(), "Tarçın", "Düzenle");
+        click(shown(DeletePetDialog.class), R.id.pet_cancel);
+
+        PetFragment step1 = shown(PetFragment.class);
+        EditText name = first(step1.getView().findViewById(R.id.pet_name), EditText.class);
+        // The form opens with the chosen pet's name, which shows that Tarçın and not Minnoş is
+        // being edited.
+        assertEquals("Tarçın", name.getText().toString());
+        name.setText("Pamuk");
+        chooseRace(step1, "van");
+        tap(step1, "Devam Et");
+        PetAddDetailFragment step2 = shown(PetAddDetailFragment.class);
+        assertTrue(onScreen(step2, "Pet Güncelle"));
+        first(step2.getView().findViewById(R.id.pet_kilo), EditText.class).setText("5");
+        pictureInGallery("pamuk.png");
+        tap(step2, "Fotoğraf");
+        pick();
+        tap(step2, "Güncelle");
+
+        shown(MainFragment.class);
+        List<DocumentSnapshot> pets = petsOf(owner.getUid());
+        assertEquals(2, pets.size());
+        Pet edited = pet(pets, tarcin);
+        assertEquals("Pamuk", edited.getName());
+        assertEquals("Van Kedisi", edited.getRace());
+        assertEquals("5", edited.getWeight());
+        // Minnoş keeps the fields it was seeded with.
+        Pet other = pet(pets, minnos);
+        assertEquals("Minnoş", other.getName());
+        assertEquals("Kedi", other.getType());
+        assertEquals("05/03/2020", other.getBirth());
     }
 
     @Test
@@ -233,6 +318,35 @@
     }
 
     @Test
+    public void deletingOnePetKeepsTheOtherAndItsVaccineRows() {
+        User owner = account("Ayse", false, 7);
+        String minnos = petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020");
+        String tarcin = petInFirestore(owner, "Tarçın", "Kedi", "10/11/2019");
+        startApp(true);
+        // Both pets' vaccinations are opened so that each has dose rows before the delete.
+        openVaccination("Minnoş");
+        waitFor(() -> count("SELECT COUNT(*) FROM db_asi_pet WHERE pet_key = ?", minnos) > 0);
+        activity.onBackPressed();
+        settle();
+        openVaccination("Tarçın");
+        waitFor(() -> count("SELECT COUNT(*) FROM db_asi_pet WHERE pet_key = ?", tarcin) > 0);
+        long kept = count("SELECT COUNT(*) FROM db_asi_pet WHERE pet_key = ?", tarcin);
+        activity.onBackPressed();
+        settle();
+
+        tapInRow(profileTab(), "Minnoş", "Düzenle");
+        click(shown(DeletePetDialog.class), R.id.pet_delete);
+        shown(MainFragment.class);
+        List<DocumentSnapshot> pets = petsOf(owner.getUid());
+        assertEquals(1, pets.size());
+        assertEquals(tarcin, pets.get(0).getId());
+        // Minnoş's rows must go to exactly 0, while Tarçın keeps every row and its pet row.
+        waitFor(() -> count("SELECT COUNT(*) FROM db_asi_pet WHERE pet_key = ?", minnos) == 0);
+        assertEquals(kept, count("SELECT COUNT(*) FROM db_asi_pet WHERE pet_key = ?", tarcin));
+        assertEquals(1, count("SELECT COUNT(*) FROM db_pet WHERE pet_referance = ?", tarcin));
+    }
+
+    @Test
     public void profileShowsNameCreditsPetsAndSettings() {
         User owner = account("Ayse", false, 7);
         petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020");
@@ -244,6 +358,20 @@
                 "Bildirimler", "Uygulamayı Değerlendir", "Kullanıcı Sözleşmesi", "Çıkış Yap"}) {
             assertTrue(text, onScreen(profile, text));
         }
+    }
+
+    @Test
+    public void profileListsEveryPetWithItsOwnEditButton() {
+        User owner = account("Ayse", false, 7);
+        petInFirestore(owner, "Minnoş", "Kedi", "05/03/2020");
+        petInFirestore(owner, "Tarçın", "Kedi", "10/11/2019");
+        startApp(true);
+        UserProfileFragment profile = profileTab();
+        for (String name : new String[]{"Minnoş", "Tarçın"}) {
+            assertTrue(name, onScreen(profile, name));
+        }
+        // Each pet's row holds its own Düzenle; one button shared by both rows would fail here.
+        assertTrue(inRow(profile, "Minnoş", "Düzenle") != inRow(profile, "Tarçın", "Düzenle"));
     }
 
     @Test
@@ -367,6 +495,16 @@
         shown(VaccinalPetDetailFragment.class);
     }
 
+    /**
+     * Goes from the main screen's vaccination tab through the Aşı Takibi entry in the named pet's
+     * row to that pet's vaccination detail.
+     */
+    private void openVaccination(String pet) {
+        click(shown(MainFragment.class), R.id.action_asi);
+        tapInRow(shown(VaccinalPetListFragment.class), pet, "Aşı Takibi");
+        shown(VaccinalPetDetailFragment.class);
+    }
+
     /** Opens the race dialog of step 1, types the filter and takes the first race left. */
     private void chooseRace(PetFragment step1, String filter) {
         click(step1, R.id.pet_genus);
@@ -386,6 +524,17 @@
                 .whereEqualTo("userid", uid).get()).getDocuments();
     }
 
+    /** The pet with this document id, since the order of the documents is not relied on. */
+    private static Pet pet(List<DocumentSnapshot> pets, String id) {
+        for (DocumentSnapshot pet : pets) {
+            if (pet.getId().equals(id)) {
+                return pet.toObject(Pet.class);
+            }
+        }
+        fail("no pet " + id);
+        return null;
+    }
+
     /** The system's part: the reminder alarm goes off and its intent reaches the app. */
     private void fireReminderAlarm() {
         // An explicit intent to AlarmReceiver, sent the way the system delivers a firing alarm.
@@ -422,7 +571,37 @@
 
     /** Taps the text or picture description shown in the fragment (the view holding it takes the tap). */
     private void tap(Fragment fragment, String text) {
-        View view = byText(fragment, text);
+        tapView(byText(fragment, text));
+    }
+
+    /** Taps the text shown in the row of the named pet, such as that pet's Düzenle. */
+    private void tapInRow(Fragment fragment, String name, String text) {
+        tapView(inRow(fragment, name, text));
+    }
+
+    /**
+     * The view showing the text in the same row as the pet's name, found by walking up from the
+     * name until an ancestor holds the text exactly once.
+     */
+    private static View inRow(Fragment fragment, String name, String text) {
+        View row = byText(fragment, name);
+        while (row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // Two or more before one means the walk left the pet's row without meeting the text,
+            // so taking any of them would pick another pet's.
+            assertTrue("no " + text + " in the row of " + name, found.size() < 2);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+        }
+        fail("no " + text + " above " + name + " in " + fragment.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Clicks the view, or the nearest ancestor of it that has a click listener. */
+    private void tapView(View view) {
         // The walk goes up until a view with a click listener is found; if none has one, the
         // topmost View ancestor is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
